The class keeps its keys sorted, but a caller cannot use that order. There is no way to ask for the smallest or largest key, or for the nearest key at, above or below a given one. There is also no way to remove the first or last entry without walking the entry set. Callers that need these answers scan every entry, even though the list is already binary-searchable and the overflow part is a sorted map. The map should answer these sorted-order queries directly, across both the list and the overflow part. An empty map should follow the usual sorted-map conventions.

The map stores its entries in two places. The first maxSize keys sit in entryList, which indexOfKey binary-searches. Anything past that goes into overflowEntries. When that map is non-empty it is the TreeMap that getOverflowMap installs, and descendingOverflow is set alongside it as the reversed view. The header comment gives the rule that matters here: every list key is below every overflow key. The whole key order is therefore the list from index 0 upwards, followed by the overflow map in its own order. The class extends AbstractMap and offers get, put, remove and containsKey. Nothing exposes that ordering, so the only ordered query open to a caller is iterating the entry set.

I want to add the sorted-map vocabulary callers actually reach for. That means firstKey and lastKey, the four neighbour queries floorKey, ceilingKey, lowerKey and higherKey, and pollFirstEntry and pollLastEntry. I am not making the class implement SortedMap or NavigableMap. Those interfaces require headMap, tailMap, subMap and live navigable views that write through to both storage areas. That is a much larger change, and it would tie this class to contracts its existing entrySet view may not meet. The method names and return conventions still follow NavigableMap, so callers find the behaviour they expect. The key methods return Object, which leaves room to adopt the interface later without changing any signature.

firstKey and lastKey only need the split rule. If the list is non-empty, its element 0 holds the smallest key. The list can only be empty while overflow holds entries when maxSize is 0, because putEntry fills the list before spilling. So firstKey falls back to the first key of overflowEntries. lastKey works the other way round: a non-empty overflow map holds the largest key, and I read it from descendingOverflow through its key set iterator, so no cast is needed. Otherwise the last list element answers. Both throw NoSuchElementException on an empty map, as SortedMap does, so the import is needed.

For the neighbour queries I use two private helpers, higherOrCeiling and lowerOrFloor, each taking an inclusive flag, so the four public methods are one line each. The upward search starts in the list. indexOfKey gives either a hit or -(insertion point + 1). On a hit with inclusive set, the list key itself is the answer. Otherwise the candidate position is index + 1 after a hit, or the insertion point after a miss. If that position is still inside the list, the entry there is the answer. If it falls off the end, the answer can only be in overflow, and that search goes to a second pair of helpers.

The downward search runs in the opposite order. Any overflow key that is less than or equal to the probe beats every list key, so overflow is asked first. Only when it has nothing suitable does the list answer, with index - 1 after a hit, or insertion point - 1 after a miss. A negative position means nothing qualifies, and the method returns null, as NavigableMap does.

The overflow helpers sit next to getOverflowMap. They cast overflowEntries to SortedMap only after checking that it is non-empty, the same cast getOverflowMap already returns. I cannot call getOverflowMap from read-only queries because it calls throwIfImmutable, and a frozen map must still answer lookups. overflowCeiling walks tailMap(ck) and returns the first key, skipping one equal key when the search is strict. That loop runs at most twice. overflowFloor first reuses overflowCeiling to return a stored key equal to the probe when inclusive is set. Otherwise it takes the last key of headMap(ck), which is strictly below the probe.

A worked case shows the new results. Take maxSize 2, with a and c in the list and e and g in overflow. For ceilingKey("d"), indexOfKey compares d against the last list key c, gets a positive result and returns -(1 + 2) = -3. The insertion point is therefore 2, equal to the list size, so overflowCeiling("d", true) runs. tailMap("d") starts at e, and the result is "e". For floorKey("f"), overflowFloor first finds g as the ceiling, which is not equal to f. headMap("f") then holds only e, so the answer is "e" without touching the list. Today neither call exists, and the same answers require visiting all four entries.

A second case tests the lower boundary in the same map. For lowerKey("a"), overflowFloor gets an empty headMap("a") and returns null. indexOfKey("a") sees a below c, binary-searches positions 0 to 1 and hits at 0. Because the search is strict, the candidate is -1, and the result is null. higherKey("c") hits at index 1. Position 2 is past the list, so overflowCeiling("c", false) runs and returns e, the first key of tailMap("c"). Overflow cannot contain c, because c lives in the list.

The poll methods mutate, so they start with throwIfImmutable, as remove does. They throw on a frozen map even when the map is empty, which matches remove throwing for absent keys. pollFirstEntry takes the first list entry through removeEntryAt(0). That refills the freed slot from the smallest overflow key, so the list/overflow invariant holds after the removal. Only in the maxSize-0 shape does it take the first overflow key directly. pollLastEntry removes the largest overflow key, found through descendingOverflow, when overflow is non-empty. Otherwise it takes the last list entry through removeEntryAt, which finds overflow empty and does no refill. Both return null on an empty map. The result is an AbstractMap.SimpleImmutableEntry holding the key and removed value, so the caller does not keep a live SnapshotEntry that is no longer in the map.

Keys returned from the list are the stored SnapshotEntry keys, not the probe object. Overflow results come from the TreeMap's own key set. A caller whose Comparable treats distinct objects as equal therefore gets back the key that is actually in the map. Null probes fail in compareTo exactly as get and containsKey already do, so null keeps meaning "no such key" in the return values.

Nothing existing changes behaviour. put, remove, get, size, equals and hashCode keep their code, and the new read methods never touch throwIfImmutable or allocate the TreeMap. Calling them on a fresh map leaves the shared empty collections in place. The header comment gains a sentence listing the ordered queries, so it still describes the class accurately.

One assumption needs checking. descendingOverflow must stay paired with overflowEntries whenever overflow is non-empty, because lastKey and pollLastEntry rely on it. getOverflowMap sets both together, and clear only empties the TreeMap, so the view stays live. Any other code that assigns these public fields probably keeps them paired as well, but that still has to be confirmed.

Tests should cover each query in three shapes. The first is a map that fits entirely in the list. The second is a map with overflow, where answers must cross the split, as in the examples above. The third is a map built with maxSize 0, where everything is in overflow. They should check the empty-map cases: NoSuchElementException from firstKey and lastKey, and null from polls and neighbour queries. They should check that polls on an immutable map throw UnsupportedOperationException while the read queries still work. Finally, after pollFirstEntry on a map with overflow, the list should have been refilled, and a following firstKey should return the old second key.

@@ -4,7 +4,9 @@
  * map. Every list key stays below every overflow key: putEntry sends keys that would land at or
  * past maxSize straight to overflow, and moves the list's last entry there when the list is full.
  * removeEntryAt refills the list from the smallest overflow key. Mutating methods check the
- * immutable flag first, and keys must be Comparable.
+ * immutable flag first, and keys must be Comparable. Ordered queries (first, last, floor, ceiling,
+ * lower, higher and the two polls) walk the list and then the overflow map, relying on that same
+ * split between them.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -77,6 +80,30 @@
         return (Map.Entry) entryList.get(i);
     }
 
+    // Returns the smallest key. The list holds the smallest keys whenever it is non-empty, so the
+    // overflow map only answers when the list is empty, as it always is with maxSize 0.
+    public final Object firstKey() {
+        if (!entryList.isEmpty()) {
+            return ((SnapshotEntry) entryList.get(0)).key;
+        }
+        if (!overflowEntries.isEmpty()) {
+            return overflowEntries.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Returns the largest key. Every overflow key exceeds every list key, so a non-empty overflow
+    // map answers through its descending view.
+    public final Object lastKey() {
+        if (!overflowEntries.isEmpty()) {
+            return descendingOverflow.keySet().iterator().next();
+        }
+        if (!entryList.isEmpty()) {
+            return ((SnapshotEntry) entryList.get(entryList.size() - 1)).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final void clear() {
         throwIfImmutable();
@@ -89,6 +116,47 @@
     public final boolean containsKey(Object key) {
         Comparable ck = (Comparable) key;
         return indexOfKey(ck) >= 0 || overflowEntries.containsKey(ck);
+    }
+
+    public final Object ceilingKey(Object key) {
+        return higherOrCeiling((Comparable) key, true);
+    }
+
+    public final Object higherKey(Object key) {
+        return higherOrCeiling((Comparable) key, false);
+    }
+
+    public final Object floorKey(Object key) {
+        return lowerOrFloor((Comparable) key, true);
+    }
+
+    public final Object lowerKey(Object key) {
+        return lowerOrFloor((Comparable) key, false);
+    }
+
+    // Searches the list first; a position past its end can only be answered by the overflow map.
+    private Object higherOrCeiling(Comparable ck, boolean inclusive) {
+        int index = indexOfKey(ck);
+        if (index >= 0 && inclusive) {
+            return ((SnapshotEntry) entryList.get(index)).key;
+        }
+        int above = index >= 0 ? index + 1 : -(index + 1);
+        if (above < entryList.size()) {
+            return ((SnapshotEntry) entryList.get(above)).key;
+        }
+        return overflowCeiling(ck, inclusive);
+    }
+
+    // Any suitable overflow key beats every list key, so the overflow map is asked first.
+    private Object lowerOrFloor(Comparable ck, boolean inclusive) {
+        Object fromOverflow = overflowFloor(ck, inclusive);
+        if (fromOverflow != null) return fromOverflow;
+        int index = indexOfKey(ck);
+        if (index >= 0 && inclusive) {
+            return ((SnapshotEntry) entryList.get(index)).key;
+        }
+        int below = index >= 0 ? index - 1 : -(index + 1) - 1;
+        return below >= 0 ? ((SnapshotEntry) entryList.get(below)).key : null;
     }
 
     public final Iterable getOverflowIterable() {
@@ -105,6 +173,25 @@
             this.descendingOverflow = treeMap.descendingMap();
         }
         return (SortedMap) overflowEntries;
+    }
+
+    // Read-only overflow searches. They avoid getOverflowMap so they also work once immutable.
+    private Object overflowCeiling(Comparable ck, boolean inclusive) {
+        if (overflowEntries.isEmpty()) return null;
+        Iterator it = ((SortedMap) overflowEntries).tailMap(ck).keySet().iterator();
+        while (it.hasNext()) {
+            Object k = it.next();
+            if (inclusive || ck.compareTo(k) != 0) return k;
+        }
+        return null;
+    }
+
+    private Object overflowFloor(Comparable ck, boolean inclusive) {
+        if (overflowEntries.isEmpty()) return null;
+        Object at = overflowCeiling(ck, true);
+        if (inclusive && at != null && ck.compareTo(at) == 0) return at;
+        SortedMap head = ((SortedMap) overflowEntries).headMap(ck);
+        return head.isEmpty() ? null : head.lastKey();
     }
 
     @Override
@@ -190,6 +277,32 @@
         return result;
     }
 
+    // Removes and returns the entry with the smallest key, or null when the map is empty. The list
+    // path goes through removeEntryAt so the freed slot is refilled from overflow.
+    public final Map.Entry pollFirstEntry() {
+        throwIfImmutable();
+        if (entryList.isEmpty()) {
+            if (overflowEntries.isEmpty()) return null;
+            Object k = overflowEntries.keySet().iterator().next();
+            return new AbstractMap.SimpleImmutableEntry(k, overflowEntries.remove(k));
+        }
+        Object k = ((SnapshotEntry) entryList.get(0)).key;
+        return new AbstractMap.SimpleImmutableEntry(k, removeEntryAt(0));
+    }
+
+    // Removes and returns the entry with the largest key, or null when the map is empty.
+    public final Map.Entry pollLastEntry() {
+        throwIfImmutable();
+        if (!overflowEntries.isEmpty()) {
+            Object k = descendingOverflow.keySet().iterator().next();
+            return new AbstractMap.SimpleImmutableEntry(k, overflowEntries.remove(k));
+        }
+        if (entryList.isEmpty()) return null;
+        int last = entryList.size() - 1;
+        Object k = ((SnapshotEntry) entryList.get(last)).key;
+        return new AbstractMap.SimpleImmutableEntry(k, removeEntryAt(last));
+    }
+
     @Override
     public final Object get(Object key) {
         Comparable ck = (Comparable) key;
